getNowLocation picks the last known fix with the smallest accuracy radius and never looks at how old that fix is. A GPS fix from hours ago can therefore beat a slightly coarser one taken seconds ago, and the caller receives a place the user has long since left. Let callers say how old a fix may be when they ask for the current position. Fixes beyond that age should not compete, and the answer should be null when nothing recent enough remains. Callers that give no limit must get exactly the result they get today.

The method is called getNowLocation, but what it hands back is a cached fix, and the selection only weighs accuracy. The comment over the selection says so outright: fix age is never compared. A candidate replaces the current pick when it reports accuracy and its radius is strictly smaller, and nothing in that rule asks when the fix was taken.

That matters because the two qualities pull against each other. GPS fixes tend to be tight but are often old, since a phone indoors may not get a new one for hours. Network fixes tend to be coarse but recent. Ranking by radius alone systematically favours the stale one, and the caller has no hint that this has happened unless it inspects the timestamp itself.

Take a concrete case. The best-provider candidate is null, GPS holds a 5 m fix that is three hours old, network holds a 30 m fix that is 20 seconds old, and passive is null. Today GPS is taken first because the current pick is null, then network is refused because 30 is not less than 5, so the three-hour-old position is returned. With a limit of 120000 ms, the GPS fix has an age of 10800000 ms and is dropped, the pick is still null when network is considered, and the 20-second-old fix is returned.

The caller could check the age of the returned location itself, but that is too late. In the case above it would see an old GPS fix, reject it, and be left with nothing, although a usable network fix was sitting there. The age test has to run on every candidate before accuracy is compared, so it belongs inside this method and ahead of the line that seeds nowLocation with bestProviderLocation.

I also consider folding age into the ranking, for example trading metres of radius against minutes of age. That needs a weighting that nobody can justify from this code, and it would change results for everyone. A hard limit chosen by the caller is easier to explain: a map screen may accept ten minutes, a check-in may accept thirty seconds. Among the fixes that pass, the existing accuracy order still decides, and I leave it alone.

For the interface, getNowLocation(Context) stays and forwards to a second form that takes maxAgeMillis, passing NO_AGE_LIMIT. That constant is Long.MAX_VALUE, so the test age <= limit holds for any age and needs no special branch. The main activity asks isOpenGPS, which this does not touch. Any code that calls the one-argument form still compiles and still gets the same pick.

Age should come from the monotonic clock, not from the wall clock. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos both count from boot and include sleep, so a user or network changing the date cannot make a fresh fix look ancient or an ancient one look fresh. Both calls need API level 17; the project's minimum is probably above that, but it still has to be checked. I read the clock once and use that value for all four candidates, so the same GPS fix arriving both as best provider and as GPS is judged identically.

The helper returns the location if it passes and null if it does not. Null is already what an empty provider looks like here, and the selection already copes with it: when the current pick is null, the next candidate is taken without a check. So filtering needs no change to the comparisons themselves. The existing log lines for each candidate come before the filter and still show everything that was read, and a dropped fix gets its own debug line with its age and the limit, which makes a surprising null explainable.

There is a useful side effect for fixes that carry no accuracy. Such a fix reports 0.0, so once it is the current pick nothing later can replace it. If it is also too old, it is now gone before the comparison starts and no longer blocks better candidates. If it is within the limit, it behaves as it does today; changing that would be a different decision.

The edges follow from the comparison being inclusive. A fix whose age is exactly the limit is kept, and one millisecond more drops it. Ages are cut to whole milliseconds, so a limit of zero accepts only a fix from the same millisecond, which in practice means null. A negative limit rejects every ordinary fix too. A location whose elapsed timestamp was never set reads as taken at boot, so it counts as old under any short limit, which is the cautious outcome for something of unknown age.

The method now has one more reason to return null, and the comments need to keep up. The closing remark about missing permissions or no cached fix has to mention the limit, the remark that age is never compared becomes misleading, and the class summary should say that a maximum age can be given. I also say in the method's own description that null is possible when every fix is too old, because a caller that passes a limit has to be ready for it.

Tests should pin the example above in both forms: no limit gives the 5 m GPS fix, 120000 ms gives the 30 m network fix. The case in the selection comment, GPS 20 m, network 15 m and passive 30 m, should still give network when all three are recent, and should give GPS when only the network fix is beyond the limit. I would add the exact boundary, all candidates too old giving null, and an old fix without accuracy no longer winning. The elapsed clock has to be controllable in those tests, which a framework that simulates Android probably provides.

@@ -4,7 +4,9 @@
  * startUpdateLocation first calls stopUpdateLocation, then registers a listener for each enabled
  * provider, and stopUpdateLocation removes all three. getNowLocation reads the last known fix from
  * the criteria-chosen provider and from GPS, network and passive, then picks the one with the
- * smallest accuracy radius. Every public path needs both fine and coarse permission; without them
+ * smallest accuracy radius. Callers may pass a maximum age, and fixes older than that are left out
+ * before the accuracy comparison; without one, age is ignored.
+ * Every public path needs both fine and coarse permission; without them
  * nothing is registered or removed, and getNowLocation returns null.
  */
 package com.pelnelio.sole_v2.tools;
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +31,12 @@
  * </pre>
  */
 public class LocationTool {
+
+    /**
+     * 不限制位置的時間 (用於 getNowLocation 的 maxAgeMillis)
+     */
+    // No age in milliseconds can exceed this, so every cached fix passes the age check.
+    public final static long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * GPS定位回調事件
@@ -220,6 +229,19 @@
      * 獲取現在位置
      */
     public static Location getNowLocation(Context context) {
+        // Without a limit the most accurate cached fix wins, however old it is.
+        return getNowLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 獲取現在位置，並排除過舊的位置
+     *
+     * @param context      Context
+     * @param maxAgeMillis 位置可接受的最大時間 (毫秒)，剛好等於此值仍可接受；
+     *                     不限制時使用 {@link #NO_AGE_LIMIT}
+     * @return 時間限制內精確度最高的位置；沒有權限、定位未開啟、沒有位置或全部過舊時為 null
+     */
+    public static Location getNowLocation(Context context, long maxAgeMillis) {
         Timber.d("getNowLocation");
 
         Location bestProviderLocation = null;
@@ -304,6 +326,16 @@
                 Timber.d("getNowLocation passiveLocation= " + passiveLocation.toString());
             }
 
+            // 排除超過時間限制的位置
+            // This runs before the accuracy comparison, so an old but precise fix cannot push out a
+            // recent, coarser one. One clock reading serves all four candidates, because the best
+            // provider often returns the same fix as one of the others.
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
+            bestProviderLocation = dropIfTooOld("bestProviderLocation", bestProviderLocation, nowNanos, maxAgeMillis);
+            gpsLocation = dropIfTooOld("gpsLocation", gpsLocation, nowNanos, maxAgeMillis);
+            networkLocation = dropIfTooOld("networkLocation", networkLocation, nowNanos, maxAgeMillis);
+            passiveLocation = dropIfTooOld("passiveLocation", passiveLocation, nowNanos, maxAgeMillis);
+
             // 依序取精確度較高的位置
             nowLocation = bestProviderLocation;
             // Candidates are compared in a fixed order: best provider, GPS, network, passive. A
@@ -311,7 +343,8 @@
             // smaller; when the current fix is null, the next one is taken without a check.
             // Example: best=null, GPS 20 m, network 15 m, passive 30 m gives GPS, then network,
             // and passive is rejected. A current fix without accuracy reports 0.0, so nothing
-            // later replaces it. Fix age is never compared.
+            // later replaces it. Age plays no part in this ranking; fixes over the limit are
+            // already null here.
             if (nowLocation != null) {
                 if (gpsLocation != null && gpsLocation.hasAccuracy() && gpsLocation.getAccuracy() < nowLocation.getAccuracy()) {
                     nowLocation = gpsLocation;
@@ -346,8 +379,28 @@
             }
         }
 
-        // Null when permissions are missing or no provider had a cached fix.
+        // Null when permissions are missing or no provider had a cached fix within the age limit.
         return nowLocation;
     }
 
+    /**
+     * 位置超過時間限制時回傳 null，否則回傳原位置
+     */
+    private static Location dropIfTooOld(String name, Location location, long nowNanos, long maxAgeMillis) {
+        // A provider without a cached fix has nothing to check.
+        if (location == null) {
+            return null;
+        }
+
+        // Both values count from boot, sleep included, so a change of the wall clock does not
+        // distort the age. A fix without a timestamp reads as taken at boot.
+        long ageMillis = (nowNanos - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis <= maxAgeMillis) {
+            return location;
+        }
+
+        Timber.d("getNowLocation " + name + " too old, ageMillis=" + ageMillis + " | maxAgeMillis=" + maxAgeMillis);
+        return null;
+    }
+
 }
